The test base destroys a ReminderService at the end of each test, but gives tests no way to start one or to end it early. Each test that needs the service has to build it and store the controller in the shared field itself. Tests also cannot check what the app does once the service is gone. The base should start and stop the service the same way for every test.

The base class has a `reminder` field documented as "The ReminderService a test started, or null". `endProcess` destroys it when it is non-null, because the service's local receivers outlive the test's app through LocalBroadcastManager. The base class only cleans up, though. Nothing in it creates the controller. Each subclass that needs the service probably builds it with Robolectric and assigns `reminder` itself. So the start sequence (create, then deliver a start command, then run the main looper) can differ between tests. A test that wants the service gone partway through also has no supported way to do that. If it calls `destroy()` on the controller but leaves the field set, `endProcess` destroys it a second time.

I want two instance methods next to `idle()`. `startReminder()` builds the service with `Robolectric.buildService(ReminderService.class)`, calls `create()` and then `startCommand(0, 1)` as the system would for a first start, stores the controller in `reminder`, idles the main looper so anything the service posts in `onCreate` or `onStartCommand` has run, and returns the service. `stopReminder()` destroys the controller if there is one and sets the field back to null. `endProcess` then calls `stopReminder()` in place of its inline null check. Teardown behaves as before, a double destroy can no longer happen through `stopReminder()`, and the comment about LocalBroadcastManager stays where it explains the call.

These must be instance methods, not static like the other helpers, because `reminder` is an instance field. I considered having `stopReminder()` idle the looper after destroying, but then `endProcess` would run queued work it does not run today. So `stopReminder()` only destroys and clears. A test that wants to see the effects after stopping can call `idle()` itself. `startReminder()` does idle, matching how `open` and `answer` idle after bringing up their screens. I also considered accepting a start intent. Nothing in this class shows the service needing one, so the plain form is enough for now.

Edge cases are covered as follows. If `startReminder()` is called while a service is already stored, it fails with `assertTrue("ReminderService is already running", reminder == null)`, using the assert already imported, so the first instance can never be silently leaked. `stopReminder()` with no service does nothing, which is exactly the case `endProcess` hits in tests that never start one. Subclasses that assign `reminder` directly keep working. Their controller is still destroyed at teardown through `stopReminder()`.

Examples. Today, a test that builds the service, stores it in `reminder`, and destroys it mid-test gets a second `destroy()` from `endProcess` on the same controller. With the new methods, `startReminder()` then `stopReminder()` leaves `reminder` null, and `endProcess` skips the destroy. A test that never touches the service sees `reminder == null` before and after the change, and teardown goes straight to `Host.endProcess()`. A test can now pin down that the service's receivers stop reacting once `stopReminder()` has been called.

@@ -36,7 +36,7 @@
 /** Base of the app's tests: each test runs as one process of the app on a phone (see Host). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	/** The ReminderService a test started, or null. */
+	/** The ReminderService a test started, or null; startReminder() sets it and stopReminder() clears it. */
 	protected ServiceController<ReminderService> reminder;
 
 	@Before
@@ -47,13 +47,28 @@
 	@After
 	public void endProcess() throws Exception {
 		// The service's local receivers go with it: LocalBroadcastManager outlives the test's app.
-		if (reminder != null) reminder.destroy();
+		stopReminder();
 		Host.endProcess();
 	}
 
 	/** Runs what the main looper holds now. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts ReminderService as the system does, created then given its start command, and runs what it posts. */
+	protected ReminderService startReminder() {
+		assertTrue("ReminderService is already running", reminder == null);
+		reminder = Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+		idle();
+		return reminder.get();
+	}
+
+	/** Ends the started ReminderService, if any; the caller idles to see what follows. */
+	protected void stopReminder() {
+		if (reminder == null) return;
+		reminder.destroy();
+		reminder = null;
 	}
 
 	/** Clicks the view and returns the screen it started for a result, or null. */
